The obsidian tools accept whatever stat values they are given. A negative, NaN or infinite attack damage goes into the obsidian material unchecked. Nothing stops an attack speed so negative that it cancels the base attack speed and leaves a tool that can barely or never swing. A typo in one of these numbers would quietly ship a broken weapon or tool. Obsidian tools should refuse such values when they are built, so the mistake fails loudly at startup. All five current obsidian items must keep exactly the damage and speed they have today.

Today the obsidian material takes a float attackDamage in its constructor and stores it in a plain, package-visible, non-final field. The other tier stats sit next to it: durability 9366, a 7.0 mining speed multiplier, level 3 and enchantability 3. They are instance initializers on fields that are neither final nor private. Each of the five items builds its own material with its own damage value. It then hands the superclass a literal attack speed: -2.7F for the sword, -3.2F for the pickaxe, -3.3F for the axe, -3.0F for the shovel and -1.2f for the hoe.

Nothing checks either kind of value. The material constructor assigns attackDamage whatever it receives, including NaN, an infinity or a negative number. The speed literals go straight into the super call. The weak point is the speed. The value passed there is probably added on top of a base attack speed of 4.0. A value at or below -4.0 would then give a zero or negative effective speed, and the item would not behave like a tool at all. The current values are all well above that. But the numbers are hand-typed and easy to get wrong, such as -4.7 instead of -2.7. Today that mistake would still produce an item, and no error would point back here.

The material fields are a second, smaller part of the same problem. Because they are non-final and visible to the whole package, any code in the package can reassign durability, attackDamage or the rest after an item has been built. The item most likely copies at least the durability and damage when its superclass constructor runs. A later write would leave the material reporting numbers the item no longer has. These values describe the obsidian tier and one item's damage. They are meant to be fixed from the moment the material exists.

So I want two checks and one tightening, all serving the goal that obsidian tool stats are valid and fixed once built. The material constructor rejects a NaN, infinite or negative attackDamage with an IllegalArgumentException that names the bad value. A small static helper on the outer ObsidianTools class, checkAttackSpeed, rejects a NaN, infinite, or at-most -4.0 speed and otherwise returns its argument unchanged. Every item passes its speed literal through that helper inside its super call. The five material fields become final while keeping their names and package visibility. Code that only reads them still compiles. Only writes, which would be the bug, stop compiling.

I considered putting the speed check inside the material instead, since the damage check lives there. But the material never sees the attack speed, because each item passes it directly to its superclass. Adding a speed parameter to the material would change its one public constructor for no other reason. A static method on the enclosing class can be called from a super argument list, because it needs no instance. That keeps each item's constructor a single statement in the style it already has.

I also considered clamping bad values to a safe range instead of throwing. Clamping would hide exactly the typo this aims to surface. It would also make the item's real stats differ silently from the number written in the source. Throwing is better. Every item here is built once, in a static final field of the item registry. A throw there would probably surface as a failure while that registry class initializes, so the game stops at startup with the offending value in the message. A tool does not just misbehave later in play.

The bounds are chosen so that every current value passes untouched. For damage, zero is allowed and only strictly negative values fail. The current damages are 7.5, 5.5, 9.5, 7 and 1, so all are accepted. The hoe in particular, with its damage of 1 next to other hoes' 0, stays valid. For speed, -4.0 itself is rejected, because it is exactly the point where nothing of the assumed base would remain. -3.99 is allowed. The current speeds, from -1.2 down to -3.3, are all accepted.

Take the sword as an example. Now it builds a material with attackDamage 7.5 and passes -2.7F, which probably gives about 1.3 attacks per second. With the change, the constructor sees 7.5, finds it finite and non-negative, and stores it. checkAttackSpeed(-2.7F) returns -2.7F, so the sword gets the same arguments and the same stats as before. Now suppose the axe literal were mistyped as -4.3F. Today the axe would be built with an effective speed below zero. With the change, checkAttackSpeed throws IllegalArgumentException with the message "Obsidian attack speed must be finite and above -4.0: -4.3", and the axe is never constructed.

Nothing a caller does today changes. The registry still writes new ObsidianTools.ObsidianSwordItem() and the other four no-argument constructors. Each still yields an item with the same material values, damage, speed and settings chain. The method_24359 call on each fresh settings object is untouched. The material's getters still return the same fields. Making the fields final does not change the values they return, and durability and the other initialized fields simply become constants. The field comment needs a sentence saying they are now final. Its existing statement about each item building its own instance with shared durability and enchantability stays true. The header comment lists only values that still hold.

NaN needs its own test in both checks. A comparison like attackDamage < 0 is false for NaN and would let it through. The same goes for attackSpeed <= -4.0f. Float.isNaN and Float.isInfinite are therefore checked explicitly before the range test. Positive infinity is rejected as well, even though it passes the range comparisons.

A test should build all five obsidian items and assert that none throws. It should then pin the boundaries. new ObsidianToolMaterial(0f) succeeds. new ObsidianToolMaterial(-0.5f), Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. checkAttackSpeed(-3.99f) returns -3.99f. checkAttackSpeed(-4.0f), checkAttackSpeed(Float.NaN) and checkAttackSpeed(Float.NEGATIVE_INFINITY) each throw. That covers the bounds, the NaN case and the fact that passing values come back unchanged.

@@ -18,21 +18,39 @@
 import net.minecraft.class_1856;
 
 public class ObsidianTools {
+    /**
+     * Each obsidian item's attack speed is added to the base attack speed of 4.0, so -4.0 or lower
+     * would leave the item with no attack speed at all. Every item passes its value through here so
+     * that a bad value stops the item from being built instead of producing a broken tool.
+     */
+    static float checkAttackSpeed(float attackSpeed) {
+        if (Float.isNaN(attackSpeed) || Float.isInfinite(attackSpeed) || attackSpeed <= -4.0f) {
+            throw new IllegalArgumentException("Obsidian attack speed must be finite and above -4.0: " + attackSpeed);
+        }
+        return attackSpeed;
+    }
+
     static public class ObsidianToolMaterial implements class_1832 {
 
         public ObsidianToolMaterial(float attackDamage) {
+            // A negative or non-finite damage would give the item a broken attack damage, so it is
+            // rejected before the material is used.
+            if (Float.isNaN(attackDamage) || Float.isInfinite(attackDamage) || attackDamage < 0) {
+                throw new IllegalArgumentException("Obsidian attack damage must be finite and not negative: " + attackDamage);
+            }
             this.attackDamage = attackDamage;
         }
 
         /**
          * Each item builds its own instance, so these initializers set the same durability and
-         * enchantability for all five obsidian items.
+         * enchantability for all five obsidian items. The fields are final so that what the
+         * material reports cannot drift from what the item was built with.
          */
-        int durability = 9366;
-        float miningSpeedMultiplier = 7.0f;
-        float attackDamage;
-        int miningLevel = 3;
-        int enchantability = 3;
+        final int durability = 9366;
+        final float miningSpeedMultiplier = 7.0f;
+        final float attackDamage;
+        final int miningLevel = 3;
+        final int enchantability = 3;
 
         public int method_8025() {
             return durability;
@@ -65,7 +83,7 @@
         public ObsidianSwordItem() {
             // The sword passes 7.5 damage and -2.7. The method_24359 call changes the settings
             // builder before the superclass sees it.
-            super(new ObsidianToolMaterial(7.5f), 0, -2.7F, new class_1792.class_1793().method_24359());
+            super(new ObsidianToolMaterial(7.5f), 0, checkAttackSpeed(-2.7F), new class_1792.class_1793().method_24359());
         }
     }
 
@@ -73,7 +91,7 @@
 
         public ObsidianPickaxeItem() {
             // The pickaxe uses -3.2, the most negative pickaxe value here, with 5.5 damage.
-            super(new ObsidianToolMaterial(5.5f), 0, -3.2F, new class_1792.class_1793().method_24359());
+            super(new ObsidianToolMaterial(5.5f), 0, checkAttackSpeed(-3.2F), new class_1792.class_1793().method_24359());
         }
     }
 
@@ -82,7 +100,7 @@
         public ObsidianAxeItem() {
             // The axe passes 9.5 damage and -3.3. Both are the largest magnitudes among axes other
             // than Etherium's damage of 11.
-            super(new ObsidianToolMaterial(9.5f), 0, -3.3F, new class_1792.class_1793().method_24359());
+            super(new ObsidianToolMaterial(9.5f), 0, checkAttackSpeed(-3.3F), new class_1792.class_1793().method_24359());
         }
     }
 
@@ -91,7 +109,7 @@
         public ObsidianShovelItem() {
             // The shovel passes 7 damage and -3.0, with the same settings chain as the other
             // obsidian items.
-            super(new ObsidianToolMaterial(7), 0, -3.0F, new class_1792.class_1793().method_24359());
+            super(new ObsidianToolMaterial(7), 0, checkAttackSpeed(-3.0F), new class_1792.class_1793().method_24359());
         }
     }
 
@@ -99,7 +117,7 @@
 
         public ObsidianHoeItem() {
             // This hoe passes damage 1 and -1.2f; most hoes in this package pass 0 damage.
-            super(new ObsidianToolMaterial(1), 0, -1.2f, new class_1792.class_1793().method_24359());
+            super(new ObsidianToolMaterial(1), 0, checkAttackSpeed(-1.2f), new class_1792.class_1793().method_24359());
         }
     }
 }
